The Hikvision control checks in the video tests cover little. The PTZ test looks only at the last recorded command. The command sent when the button is pressed is counted but never checked, and neither is which camera each command names. Nothing checks what the add button does before focus control is chosen. Nothing checks that holding it sends only a start until release. The refused platform login is never followed by a good one, so a refusal that leaves the site unusable would go unnoticed. These paths move real cameras and should be pinned.

Today `hikCameraSendsPtzAndPresetCommandsToTheBackend` clicks `focusView_hik` and sends a down and an up touch to `videoAddBtn_hik`. It then waits until `ptzcommands` holds three entries and asserts only on `lastCommand()`: FOCUS_NEAR, action "1", userid "u001". The second entry, the one the press produced, only has to exist. If the press sent a stop, or a different command, the count would still reach three and the test would pass. The same holds for `cameraIndexCode`: it is checked on the preset command, but never on the focus commands that follow it.

The add button has a second mode that nothing exercises. The test's own comment says the focus view "switches to focus control", which means the button controls something else before that click, probably the zoom. No test presses the button without choosing the focus view first. A broken default mode would go unseen.

Press-and-hold is asserted only as a pair. The `touch` helper sends down and up as separate events with a settle after each. That makes it possible to stop between them and check that a held button has recorded exactly one start and no stop. Nobody looks at that moment today. Yet it is exactly where a handler that fires on both edges, or that stops on its own, would show.

The catalogue test ends at the refusal. A changed password gives the network toast, the catalogue stays visible and `loginIP` stays null. Whether the site can still be entered once the password is right again is never checked. A refusal that caches a failure or leaves a half-done login state would break every later visit, and no test would show it.

I keep all of this in this test class, because the backend store and the `touch` helper live here. First I factor the repeated reads. `commands()` returns `backend.store.all("ptzcommands")`. `command(int)` indexes it from the first entry. `lastCommand()` keeps its exact behaviour, including the IndexOutOfBoundsException on an empty store that its comment promises. It only reads through the new helper.

Next I add a `pressAndRelease(View)` helper and an `assertPair(int, String)` helper. `pressAndRelease` notes the count before it touches anything and waits until exactly two more commands are recorded. A pair is then always the last two entries, whatever came before. `assertPair` checks that the entry at `start` carries the given command with action "0", and that the next one carries the same command with action "1". I assume "0" starts and "1" stops. The existing assertion already ties "1" to the release, and the press is the only other half.

I considered keeping the inline `touch` pairs and adding index checks by hand in each test. But two tests now need the same press, release, wait and check sequence. Written out each time, every copy would carry its own magic count. With the helper, the wait is relative to the count at the start, so the count is stated once.

The three Hikvision tests that send commands all open 库区水尺, follow to `HikVideoPlayerActivity`, wait for the presets request and settle. I move that into a `hikPlayer()` helper and use it in the existing PTZ test too. The live-view test stays as it is. It advances the looper by 300 ms and waits for the rtsp request instead of presets, so its start differs on purpose.

In the PTZ test the preset checks stay word for word. The focus part gains two things. It asserts that there are exactly three commands, and `assertPair(1, "FOCUS_NEAR")` now checks both the start at index 1 and the stop at index 2. The userid check on the last command stays. A loop over every recorded command asserts `cameraIndexCode` "43018101001320000001", so the focus commands must name the opened camera as well. Every check the test makes today is still made, and the comment above the focus part now describes the start and the stop.

Take the focus part as an example. Today, after the preset command, the store holds one entry. Down and up bring it to three, and only entry 2 is read. A press that wrongly sent FOCUS_FAR with action "1" would pass. After the change, `pressAndRelease` sees `before` = 1 and waits for 3. `assertPair(1, "FOCUS_NEAR")` then reads entry 1 and expects FOCUS_NEAR with "0", so that same fault fails.

The first new test presses the add button before choosing focus. It expects two commands, the pair ZOOM_IN "0" then ZOOM_IN "1", and the opened camera's index code. Then it clicks the focus view and presses again. `before` is now 2, so the helper waits for 4, and `assertPair(2, "FOCUS_NEAR")` pins the switch. This also shows that the focus click sends nothing of its own. If it did, the fourth entry would come before the release and the pair check would fail.

The second new test sends only the down touch. It waits for one command and checks that it is ZOOM_IN with action "0". Then it runs the main looper 300 ms further and settles. The count must still be one, so a held button repeats nothing and does not stop by itself. The up touch must then bring the store to two, and `assertPair(0, "ZOOM_IN")` closes the pair.

For the login, the refused-login test reads the stored password before overwriting it with "changed". After the refusal checks, it writes the old value back and clicks 黄材水库 again. The area filter to 宁乡市 is still applied, and the test has just asserted that 黄材水库 is listed. The test then waits for `VideoMonitorDaHuaDetailsUrlFM` and asserts that `loginIP` is no longer null. I do not assert a particular address, because this site may sit on a different server than 株树桥水库. `tearDown` already clears `loginIP`, so setting it here cannot leak into the null check of a later run. `assertNotNull` needs a new static import. The class javadoc also grows to name the accepted second login and the zoom and focus commands, so it keeps describing what the class covers.

@@ -40,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The camera catalogue, the platform login and camera list of a site, Dahua live view and
- * wall, Hikvision live view. The backend stand-in answers as the video platform.
+ * The camera catalogue, the platform login of a site (refused and then accepted again) and its
+ * camera list, Dahua live view and wall, Hikvision live view and its PTZ commands, zoom and focus
+ * alike. The backend stand-in answers as the video platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -97,6 +99,19 @@
         AppFlow.settle();
     }
 
+    /**
+     * Opens 库区水尺, the Hikvision camera of 株树桥水库, and waits until the player has read its
+     * presets and the answer has reached the preset button.
+     */
+    private HikVideoPlayerActivity hikPlayer() throws Exception {
+        MainActivity main = catalogue();
+        press(cameras(main), "库区水尺");
+        HikVideoPlayerActivity hik = AppFlow.follow(main, HikVideoPlayerActivity.class);
+        AppFlow.waitUntil("presets read", () -> backend.requests().contains("/csxswms/api/spxx/presets.do"));
+        AppFlow.settle();
+        return hik;
+    }
+
     private static void touch(View view, int action) {
         AppFlow.onMain(() -> {
             // Down time and event time are both now, at point (1, 1) with no meta state; down and
@@ -108,11 +123,39 @@
         AppFlow.settle();
     }
 
+    private List<JsonObject> commands() {
+        return backend.store.all("ptzcommands");
+    }
+
+    /** The command recorded at {@code index}, counting from the first. */
+    private JsonObject command(int index) {
+        return commands().get(index);
+    }
+
     private JsonObject lastCommand() {
         // The latest command recorded; with none recorded, get(-1) throws
         // IndexOutOfBoundsException.
-        List<JsonObject> commands = backend.store.all("ptzcommands");
+        List<JsonObject> commands = commands();
         return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * Presses and releases a PTZ button and waits until both halves have reached the backend, so
+     * the caller can read the pair as the last two commands.
+     */
+    private void pressAndRelease(View button) {
+        int before = commands().size();
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        AppFlow.waitUntil("press and release recorded", () -> commands().size() == before + 2);
+    }
+
+    /** Checks one press-and-release pair: the same command, started with "0" and stopped with "1". */
+    private void assertPair(int start, String name) {
+        assertEquals(name, command(start).get("command").getAsString());
+        assertEquals("0", command(start).get("action").getAsString());
+        assertEquals(name, command(start + 1).get("command").getAsString());
+        assertEquals("1", command(start + 1).get("action").getAsString());
     }
 
     @Test
@@ -132,11 +175,19 @@
 
         // A changed stored password makes the platform refuse the next login: the app shows the
         // network toast, stays on the catalogue and never sets loginIP.
+        String password = backend.store.all("videoservers").get(0).get("password").getAsString();
         backend.store.all("videoservers").get(0).addProperty("password", "changed");
         AppFlow.click(main, "黄材水库");
         AppFlow.waitUntil("login refused", () -> "视频连接失败,请检查您的网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(FocusTabTest.fragment(main, VideoMonitorFM.class).isVisible());
         assertNull(VideoCoreLoginUtils.loginIP);
+
+        // Putting the stored password back makes the same row log in: the refusal left nothing
+        // behind that blocks a second attempt, and the site's camera list opens this time.
+        backend.store.all("videoservers").get(0).addProperty("password", password);
+        AppFlow.click(main, "黄材水库");
+        FocusTabTest.waitFor(main, VideoMonitorDaHuaDetailsUrlFM.class);
+        assertNotNull(VideoCoreLoginUtils.loginIP);
     }
 
     @Test
@@ -180,13 +231,9 @@
 
     @Test
     public void hikCameraSendsPtzAndPresetCommandsToTheBackend() throws Exception {
-        MainActivity main = catalogue();
-        press(cameras(main), "库区水尺");
-        HikVideoPlayerActivity hik = AppFlow.follow(main, HikVideoPlayerActivity.class);
-        // The player reads presets from the backend when it starts; the settle after the request
-        // lets the answer reach the preset button.
-        AppFlow.waitUntil("presets read", () -> backend.requests().contains("/csxswms/api/spxx/presets.do"));
-        AppFlow.settle();
+        // The player reads presets from the backend when it starts; hikPlayer waits for that
+        // request and settles so the answer reaches the preset button.
+        HikVideoPlayerActivity hik = hikPlayer();
 
         // The preset button sends GOTO_PRESET with preset index 3 and the camera's index code.
         AppFlow.onMain(() -> hik.findViewById(R.id.yuyinCloseing_hik).performClick());
@@ -196,15 +243,18 @@
         assertEquals("43018101001320000001", lastCommand().get("cameraIndexCode").getAsString());
 
         // The focus view switches to focus control; pressing and releasing videoAddBtn_hik each
-        // send one command, so with the preset command three are recorded. The last one, from the
-        // release, carries action "1" and the logged-in user's id.
+        // send one command, so with the preset command three are recorded. The press starts
+        // FOCUS_NEAR with action "0"; the release stops it with action "1" and carries the
+        // logged-in user's id.
         AppFlow.onMain(() -> hik.findViewById(R.id.focusView_hik).performClick());
-        touch(hik.findViewById(R.id.videoAddBtn_hik), MotionEvent.ACTION_DOWN);
-        touch(hik.findViewById(R.id.videoAddBtn_hik), MotionEvent.ACTION_UP);
-        AppFlow.waitUntil("focus sent and stopped", () -> backend.store.all("ptzcommands").size() == 3);
-        assertEquals("FOCUS_NEAR", lastCommand().get("command").getAsString());
-        assertEquals("1", lastCommand().get("action").getAsString());
+        pressAndRelease(hik.findViewById(R.id.videoAddBtn_hik));
+        assertEquals(3, commands().size());
+        assertPair(1, "FOCUS_NEAR");
         assertEquals("u001", lastCommand().get("userid").getAsString());
+        // Every command, the preset one included, names the camera that was opened.
+        for (JsonObject recorded : commands()) {
+            assertEquals("43018101001320000001", recorded.get("cameraIndexCode").getAsString());
+        }
     }
 
     @Test
@@ -234,4 +284,44 @@
         assertEquals("没有视频在播放", ShadowToast.getTextOfLatestToast());
         assertFalse(AppFlow.texts(hik).contains("抓图成功"));
     }
+
+    @Test
+    public void hikAddButtonZoomsInUntilFocusControlIsChosen() throws Exception {
+        HikVideoPlayerActivity hik = hikPlayer();
+
+        // Before the focus view is chosen, videoAddBtn_hik controls the zoom: its press and
+        // release record ZOOM_IN started and stopped for the opened camera, and nothing else.
+        pressAndRelease(hik.findViewById(R.id.videoAddBtn_hik));
+        assertEquals(2, commands().size());
+        assertPair(0, "ZOOM_IN");
+        assertEquals("43018101001320000001", lastCommand().get("cameraIndexCode").getAsString());
+
+        // Choosing the focus view sends nothing by itself and turns the same button into focus
+        // control, so the next pair is FOCUS_NEAR.
+        AppFlow.onMain(() -> hik.findViewById(R.id.focusView_hik).performClick());
+        pressAndRelease(hik.findViewById(R.id.videoAddBtn_hik));
+        assertEquals(4, commands().size());
+        assertPair(2, "FOCUS_NEAR");
+    }
+
+    @Test
+    public void hikHeldButtonRecordsOnlyTheStartUntilReleased() throws Exception {
+        HikVideoPlayerActivity hik = hikPlayer();
+        View zoom = hik.findViewById(R.id.videoAddBtn_hik);
+
+        // Holding the button starts the zoom once; letting the main looper run on neither repeats
+        // the start nor stops it by itself.
+        touch(zoom, MotionEvent.ACTION_DOWN);
+        AppFlow.waitUntil("zoom started", () -> commands().size() == 1);
+        assertEquals("ZOOM_IN", lastCommand().get("command").getAsString());
+        assertEquals("0", lastCommand().get("action").getAsString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AppFlow.settle();
+        assertEquals(1, commands().size());
+
+        // The release is what stops it.
+        touch(zoom, MotionEvent.ACTION_UP);
+        AppFlow.waitUntil("zoom stopped", () -> commands().size() == 2);
+        assertPair(0, "ZOOM_IN");
+    }
 }
